The advanced waybill search tests only cover part of the date rules. They refuse a start date without an end date, and an end date before the start. They never try an end date alone. They never try the same day at both ends, although the message says the start must be *earlier*. Only the start field's text is checked, and never with a one-digit month or day. Replaying a history row checks the keyword but not which screen it opens.

Please pin these cases down so the search box keeps its date boundaries and history replay behaviour.

Today `advancedWaybillSearch` picks a start date of 2024-06-10 and confirms. It expects the toast "开始时间和结束时间需同时设置" because no end date is set. It then picks an end date of 2024-06-01 and expects "开始时间必须早于结束时间". Finally it moves the end date to 2024-06-20 and checks the filter under "advsearch". It reads back only `tv_kssj_content` and expects "2024-06-10". The end field is never read. Every date picked has a two-digit day, so nothing shows whether the fifth comes out padded.

The gaps follow from that path. The missing-date rule is only exercised from the start side: nothing proves an end date alone is refused the same way. The ordering message says the start must be earlier than the end. The only refusal tested, though, is an end date nine days before the start, so a check that lets equal days through would pass unnoticed. The smallest range that should pass, one day apart, is never tried either.

I want a separate test method rather than more steps in the existing one. `advancedWaybillSearch` already builds state step by step: start only, a reversed range, a valid range, then `rl_clear`. Inserting an end-only case there would mean resetting fields in the middle of that story. A fresh advanced screen with nothing picked is the honest starting point for "only the end date is set".

Reaching the advanced screen takes three lines: open the home tab's search box with `searchBox(0)`, click `tvSearchAdv`, and open the started intent. Both tests need that, so it moves into a small private helper that returns the `HomeHighSearch`. Reading a field's text back is the same cast-and-`toString` expression each time, so a second small helper returns it. The existing "2024-06-10" assertion uses that helper and gains a companion check that the end field reads "2024-06-20". Nothing existing is dropped or loosened.

The new test signs in a fresh fixture account, the same way the other two tests do, and opens the advanced screen. It picks 2024, month 0, day 5 on the end field only and confirms. It expects the "需同时设置" toast and no started activity. Today the only run of that rule has start 2024-06-10 and no end. Under the new test, an empty start and an end reading "2024-01-05" should give the same toast. That assertion pins the padding too. The `pickDate` comment already says months start at zero, so month 0 is January. The existing "2024-06-10" shows the month written with two digits, so the day is most probably padded the same way.

Next it picks the same 2024-01-05 on the start field and confirms. The message says "早于", which means strictly earlier, so the expected result is the ordering toast and no started activity. This case could break if the screen compares dates with a non-strict test, and that is exactly what it should catch. Moving the end date to 2024-01-06 and setting the keyword "布料" must then start `OrderSearchActivity`, with "布料" as the filter's keyword. That shows one day apart is accepted, so the boundary is pinned from both sides.

On the quick search side, clicking the second history row only asserts that the started intent carries "广州" under "keyword". The comment in the loop says a successful search finishes the box it came from. A replayed history row is probably the same search. So I keep the intent in a local and also assert its component is `OrderSearchActivity` and that the box is finishing. Without this, a replay that opened a different screen, or left the box open, would still pass. The comment above the click is reworded to say the row replays the same search as typing it.

Edge cases I am careful about. `MainJobs.toastIs` presumably checks the latest toast, and every refused confirm shows a new one, so the two refusals in a row stay distinguishable. `getNextStartedActivity` consumes intents. I call it once after each refused confirm, and once after the accepted one, so a stray intent would be caught where it happens. The new helpers are private and static like `pickDate` and `confirm`. `target` and `searchBox` keep their signatures, because the rules tests share them.

The file's header comment describes what each test checks, so it gains a sentence naming the new test and its three boundaries. The other sentences stay accurate: quick search still checks history order and replay, and `advancedWaybillSearch` still checks the date rules and the filter.

What the tests now pin down comes to five things. An end date alone is refused with the same message as a start date alone. Equal days are refused as not earlier. One day apart is accepted. Both fields show a zero-padded yyyy-MM-dd text. A history replay opens the waybill search and finishes the box.

@@ -6,6 +6,8 @@
  * it starts none. quickSearch checks the empty-input toast, the keyword handed to
  * OrderSearchActivity, history order and replay, and the contact and unknown targets.
  * advancedWaybillSearch checks the date rules and the filter passed on under "advsearch".
+ * advancedDateRules checks the date boundaries: an end date alone, the same day at both ends, one
+ * day apart, and the two-digit month and day the date fields show.
  */
 package com.drarilin.androidapp.ui.main;
 
@@ -88,9 +90,13 @@
 		List<View> rows = MainJobs.drawnRows(history);
 		assertEquals(2, rows.size());
 		assertEquals("布料", ((TextView) rows.get(0).findViewById(R.id.searchhistory_content)).getText().toString());
-		// The second row is "广州"; clicking it starts a new search with that keyword.
+		// The second row is "广州"; clicking it runs the same search as typing it: OrderSearchActivity
+		// gets that keyword, and the box finishes.
 		rows.get(1).performClick();
-		assertEquals("广州", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		Intent replay = shadowOf(search).getNextStartedActivity();
+		assertEquals(OrderSearchActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals("广州", replay.getStringExtra("keyword"));
+		assertTrue(search.isFinishing());
 
 		// Target 5 sends the keyword to the contact search, under its own extra key.
 		Intent contacts = target(5, "郑");
@@ -104,9 +110,7 @@
 	@Test
 	public void advancedWaybillSearch() throws Exception {
 		MainJobs.signIn(MainJobs.registered("沈八"));
-		SearchActivity_ search = searchBox(0);
-		click(search.findViewById(R.id.tvSearchAdv));
-		HomeHighSearch adv = MainJobs.open(shadowOf(search).getNextStartedActivity());
+		HomeHighSearch adv = openAdvanced();
 
 		// DatePicker months start at zero, so month 5 is June. That is why the field later reads
 		// "2024-06-10".
@@ -129,7 +133,8 @@
 		ComplexTicketSearch filter = (ComplexTicketSearch) result.getSerializableExtra("advsearch");
 		assertEquals("布料", filter.getKeyword());
 		assertTrue(filter.getIsPaymentForCargo());
-		assertEquals("2024-06-10", ((TextView) adv.findViewById(R.id.tv_kssj_content)).getText().toString());
+		assertEquals("2024-06-10", fieldText(adv, R.id.tv_kssj_content));
+		assertEquals("2024-06-20", fieldText(adv, R.id.tv_jssj_content));
 
 		// 清空条件后不再限定代收货款
 		click(adv.findViewById(R.id.rl_clear));
@@ -137,6 +142,47 @@
 		// off.
 		confirm(adv);
 		assertFalse(((ComplexTicketSearch) shadowOf(adv).getNextStartedActivity().getSerializableExtra("advsearch")).getIsPaymentForCargo());
+	}
+
+	@Test
+	public void advancedDateRules() throws Exception {
+		MainJobs.signIn(MainJobs.registered("韩九"));
+		HomeHighSearch adv = openAdvanced();
+
+		// Only the end date is set: refused just like a start date alone.
+		pickDate(adv, R.id.tv_jssj_content, 2024, 0, 5);
+		confirm(adv);
+		MainJobs.toastIs("开始时间和结束时间需同时设置");
+		assertNull(shadowOf(adv).getNextStartedActivity());
+		// Month 0 is January; both the month and the day are written with two digits.
+		assertEquals("2024-01-05", fieldText(adv, R.id.tv_jssj_content));
+
+		// The same day at both ends is not earlier, so it is refused as well.
+		pickDate(adv, R.id.tv_kssj_content, 2024, 0, 5);
+		assertEquals("2024-01-05", fieldText(adv, R.id.tv_kssj_content));
+		confirm(adv);
+		MainJobs.toastIs("开始时间必须早于结束时间");
+		assertNull(shadowOf(adv).getNextStartedActivity());
+
+		// One day apart is the smallest range accepted.
+		pickDate(adv, R.id.tv_jssj_content, 2024, 0, 6);
+		((TextView) adv.findViewById(R.id.tv_searchkey_content)).setText("布料");
+		confirm(adv);
+		Intent result = shadowOf(adv).getNextStartedActivity();
+		assertEquals(OrderSearchActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("布料", ((ComplexTicketSearch) result.getSerializableExtra("advsearch")).getKeyword());
+	}
+
+	/** Opens the advanced waybill search from the home tab's search box. */
+	private static HomeHighSearch openAdvanced() throws Exception {
+		SearchActivity_ search = searchBox(0);
+		click(search.findViewById(R.id.tvSearchAdv));
+		return MainJobs.open(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** The text a field of the advanced search shows now. */
+	private static String fieldText(HomeHighSearch adv, int field) {
+		return ((TextView) adv.findViewById(field)).getText().toString();
 	}
 
 	/** Searches the keyword in the search box of that target: the screen it opened. */
